When a command line for an external player is configured, audio can't be controlled once it starts. A stop request from the server has no effect on the external player, so the sound keeps going. Each new sound also starts another player process while the earlier ones are still running, so sounds pile up. If an earlier sound is looping on the internal player and the next one goes to the external player, both play at once. Stopping and replacing sounds should work the same way whichever player is in use.

Today `play` tries the external player first. It splits the configured line, replaces the `%f` placeholder and starts a process through `ProcessBuilder`. If that succeeds, it returns. Only when the command is blank, the file is missing or the start fails does it fall back to `MP3Player`. The started `Process` is kept only in a local variable in `avviaComandoEsterno`: stdin is closed, `true` is returned and the reference is lost. `stop` only calls `player.stop()` on the internal player, and its comment admits that a running external player is left alone.

This matters because the program drives both calls from server commands: `JClient` calls `RiproduzioneAudio.play(context, c[0], flag(c, 1))` and `RiproduzioneAudio.stop(context)`. With an external command configured, the stop command does nothing useful. Take the template `player %f` and two plays of `a.mp3` and then `b.mp3`. The current code starts `[player, /cache/a.mp3]` and then `[player, /cache/b.mp3]`, and both run together. A following stop touches neither of them. The internal player, which is probably idle, is the only thing told to stop. The cause is simply that nothing remembers the external process, so nothing can end it.

There is a second, smaller overlap. A looping sound can run on the internal player, for example because an earlier external start failed or the file did not exist. A later request handled by the external player returns before the internal player is ever touched, so the loop keeps playing under the new sound. The internal player probably replaces its own previous sound when it is asked to play again. That is exactly why the external path should behave the same way.

My plan is to remember the last external process in a static field, `esterno`, and guard it with a lock object, because play and stop can probably be called from different threads. A small helper, `fermaEsterno`, takes the reference out under the lock, clears the field and then calls `destroy()` outside the lock. `destroy()` on a process that has already exited does nothing, so there is no need to check whether it is alive first, and the code does not depend on a newer `Process` API. `avviaComandoEsterno` stores the process after it has started and its stdin has been closed. It still does not wait for the process, so the existing comment stays true. Its doc comment should no longer call it fire-and-forget, and should say that the process is kept so it can be stopped.

I considered a few alternatives. One is to keep a list of every process started. That is not needed if each new play ends the previous one first, because then at most one external player is alive at a time. Another is to wait for the process or poll its exit. That would block the caller and change the current non-blocking behaviour. A third is to make `play` and `stop` synchronized as a whole. That would hold the lock while an external process is being started and while the internal player works, which is broader than the single field needs.

In `play`, `fermaEsterno()` runs right after the path and command are computed, before either player is chosen. A new request therefore always ends the previous external sound, even when the new sound falls back to the internal player. When the external player does start, the internal player is stopped before returning, so a leftover loop cannot play under the new sound. `stop` calls `fermaEsterno()` before stopping the internal player, and both its comment and the class comment are updated to describe this. The comment saying the loop flag only reaches the internal player stays true.

Under the new lines the same sequence goes like this. The first play starts `[player, /cache/a.mp3]` and stores it. The second play destroys it, starts `[player, /cache/b.mp3]` and stores that. The stop destroys the second process and then stops the internal player. If the external start fails, for example because the executable does not exist, the old process has already been ended. `esterno` stays `null` and the internal player takes over as it does now.

There are some edge cases. `destroy()` ends only the direct child. If the configured line is a shell wrapper that launches the real player as a grandchild, that grandchild may survive on some platforms. That limit is worth mentioning but not worth working around here. There is also a race: two concurrent plays could each start a process, and one could overwrite the other's reference before it is destroyed. Calls from the server probably arrive one after another, so I accept that. With audio disabled, `play` returns before doing anything, as it does today.

A test should use a long-running command such as a sleep with `%f` as an ignored argument, on a system that has one. It should check that after `stop` the previously started process is no longer alive, and that a second `play` ends the first process while starting a new one. A second test should check that when the command cannot be started, the internal player still receives the file name and the loop flag unchanged.

Nothing visible to callers changes in signature. The only observable difference is the one asked for: external sounds no longer overlap, and stop now silences them.

@@ -16,8 +16,19 @@
  *
  * <p>Nella riga di comando il nome del file audio va indicato con il
  * segnaposto {@code %f}; i segmenti tra doppi apici formano un unico
- * argomento. */
+ * argomento.
+ *
+ * <p>Una nuova riproduzione o una chiamata a {@link #stop(SharedObjects)}
+ * interrompono il player esterno avviato in precedenza, cosi' come il
+ * player interno. */
 public final class RiproduzioneAudio {
+  
+  /** Monitor per l'accesso a {@link #esterno}. */
+  private static final Object BLOCCO=new Object();
+  
+  /** Processo del player esterno avviato per ultimo, {@code null} se nessuno;
+   * accesso protetto da {@link #BLOCCO}. */
+  private static Process esterno=null;
   
   /** Ridirezione unica per i flussi di uscita e diagnostica del player esterno,
    * verso il nulldevice del sistema ({@code NUL} su Windows, {@code /dev/null}
@@ -41,30 +52,40 @@
       return;
     String percorso=FileUtility.getAbsoluteCachePath(nomeFile);
     String comando=context.getClientParameter().getSuffixCommandTemplate(percorso);
+    // A new sound replaces the previous one: an external player still running is terminated
+    // whichever player handles this request.
+    fermaEsterno();
     // The external player is used only when the command is non-blank, the file exists and the
     // process starts. Otherwise the internal player runs and shows its own error dialogs. The loop
     // flag reaches only the internal player.
-    if (comando!=null && comando.trim().length()>0 && new File(percorso).exists() && avviaComandoEsterno(comando,percorso))
+    if (comando!=null && comando.trim().length()>0 && new File(percorso).exists() && avviaComandoEsterno(comando,percorso)) {
+      // The internal player may still be looping an earlier sound.
+      final MP3Player interno=context.getMP3Player();
+      if (interno!=null)
+        interno.stop();
       return;
+    }
     final MP3Player player=context.getMP3Player();
     if (player!=null)
       player.play(nomeFile,ripeti);
   }
   
-  /** Interrompe l'eventuale riproduzione in corso sul player interno; un
-   * player esterno gia' avviato non viene interrotto.
+  /** Interrompe l'eventuale riproduzione in corso, sia sul player interno sia
+   * sul player esterno avviato per ultimo.
    *
    * @param context contesto condiviso
    */
   public static void stop(SharedObjects context) {
+    fermaEsterno();
     final MP3Player player=context.getMP3Player();
     if (player!=null)
       player.stop();
   }
   
-  /** Avvia il player esterno con la sua riga di comando, in modalita'
-   * fire-and-forget: lo stdin del processo viene immediatamente chiuso,
-   * mentre i flussi di uscita e diagnostica vengono buttati sul nulldevice.
+  /** Avvia il player esterno con la sua riga di comando, senza attenderne la
+   * fine: lo stdin del processo viene immediatamente chiuso, mentre i flussi
+   * di uscita e diagnostica vengono buttati sul nulldevice. Il processo viene
+   * memorizzato per poterlo interrompere in seguito.
    *
    * @param comando riga di riproduzione con il segnaposto {@code %f}
    * @param percorso percorso assoluto del file audio
@@ -86,6 +107,9 @@
       // The process is not waited for. Closing its stdin gives end of input to a player that reads
       // from it.
       processo.getOutputStream().close();
+      synchronized (BLOCCO) {
+        esterno=processo;
+      }
       return true;
     }
     catch (IOException e) {
@@ -94,6 +118,18 @@
     catch (SecurityException e) {
       return false;
     }
+  }
+  
+  /** Termina il player esterno avviato per ultimo, se presente. */
+  private static void fermaEsterno() {
+    final Process processo;
+    synchronized (BLOCCO) {
+      processo=esterno;
+      esterno=null;
+    }
+    // destroy() on a process that has already exited does nothing.
+    if (processo!=null)
+      processo.destroy();
   }
   
   /** Scompone la riga di comando in argomenti separati dagli spazi, trattando
